The rounded card does avoidable work every time it draws. Each draw pass creates fresh geometry objects and rebuilds the same rounded clip shape, although the corner radii never change after construction and the visible rectangle usually stays the same from one frame to the next. In lists and animations this adds garbage and path building to the hot drawing path. Drawing an unchanged card should reuse the shape it already has, while a resized or scrolled card must still be clipped correctly on its very next draw. The rendered result must stay the same.

Every call to onDraw creates a Path, a float array of eight radii, a Rect and a RectF, then fills the path with addRoundRect before clipping. None of these objects outlives the call. The two inputs to the shape are the corner radii, which are final fields read once from the attributes, and the drawing rectangle, which moves only when the view is laid out at another size or scrolled. So the present code answers the same question again on every frame and throws the answer away.

That matters because onDraw is the one method here that can run at frame rate. A card redrawn during an animation, or several cards in a scrolling list that invalidate themselves, repeat the allocations and the path construction for each draw. Each allocation is small, but they add pressure on the garbage collector exactly where a pause would show, and building the rounded outline costs native work on top of the Java objects.

The radii are the easy part. They are needed only in the paired form that addRoundRect takes, so I store them that way in one final array, cornerRadii, filled in the constructor. The four separate float fields then have no purpose, since their only use was to be copied into the temporary array. The attribute indices and the default of 0 stay as they are: top left still comes from index 2, top right from 3, bottom right from 1 and bottom left from 0.

The path needs a rule for when it is out of date. I keep the path in a field together with clipPathBounds, the rectangle it was last built for, and onDraw compares the current rectangle with it. If they are equal, the path goes straight to clipPath. If not, rebuildClipPath rewinds the path, adds the round rectangle again and records the new bounds. Rewinding rather than allocating a new Path lets a run of size changes, such as an expand animation, reuse the path's storage too.

The obvious alternative is to rebuild in onSizeChanged. I decide against it because getDrawingRect includes the scroll offset, as the comment in getRectF says, so a scroll changes the clip without changing the size. I would need a second hook for scrolling, and the two would have to agree. Another option is to keep reusable objects but refill the path on every draw; that removes the garbage but keeps the outline construction. Comparing four floats in onDraw is cheap and covers both reasons for a change in one place.

getRectF keeps its signature and its early return, and now fills a Rect and a RectF held by the view instead of new ones. That early return can hand back a RectF that is not my field, which is why onDraw compares by value and rebuildClipPath copies the bounds into clipPathBounds. Holding on to the returned reference would be wrong in any case: getRectF overwrites its own RectF on each call, so a stored reference would always look equal to the current one and the path would never be refreshed.

Take a card 300 wide and 200 high, unscrolled, with top corners of 24 and square bottom corners. Today each draw makes the four geometry objects and builds a path for (0, 0, 300, 200), so 60 draws create 240 such objects and build 60 identical paths. With the new lines the first draw finds (0, 0, 300, 200) different from the initial (0, 0, 0, 0) and builds once; the other 59 find equal bounds and only clip. If the content is then scrolled down by 40, the rectangle becomes (0, 40, 300, 240), the comparison fails, and the path is rebuilt in that same draw.

A few edges deserve a check. A view of zero size and no scroll matches the initial empty bounds, so the path is never filled; clipping to an empty path leaves nothing to draw, which is also what a round rectangle with no area gives today. Corners larger than a small card allows are fitted by addRoundRect for the rectangle at hand, and since the stored radii are only read, a card that grows again gets its full corners back. Reusing a path after a canvas has received it should be safe, because the canvas takes the path's contents at the time of the call.

The clip itself does not move: it is still applied with INTERSECT before super.onDraw, so an existing clip on the canvas is respected and the superclass drawing is cut as before. The cost is a handful of small objects held for the life of each card. The proxy call at the top of onDraw still creates its argument arrays, and I leave it alone, so a draw is not entirely free of allocation; what disappears is the repeated geometry.

A test should pin down correctness across changes rather than count objects. It can lay out a card at 300 by 200, call onDraw on a bitmap canvas, fill that canvas with a colour, and check that the pixel at the rounded top left corner is untouched while the one at the square bottom right is filled. Repeating this on the same instance with a fresh canvas, once unchanged, once after a new layout size and once after a scroll, would catch both a stale path and one that accumulates old outlines. The class comment and the comment in getRectF also have to change, since both describe building the shape on draw.

@@ -2,7 +2,8 @@
  * A CardView that clips its drawing to a rectangle with four separately set corner radii, read
  * from the RadiusCardView styleable attributes. The built-in radius is set to zero and the
  * background replaced with a blank ColorDrawable. The visible shape therefore comes only from the
- * clip path that onDraw builds around the view's drawing rectangle.
+ * clip path that onDraw applies around the view's drawing rectangle. That path is kept between
+ * draws and rebuilt only when the rectangle changes.
  */
 package com.seldato.fujinmoai.base.view;
 
@@ -28,10 +29,15 @@
 
 public class RadiusCardView extends CardView {
     public static ChangeQuickRedirect patchRedirect;
-    private final float radiusTopLeft;
-    private final float radiusTopRight;
-    private final float radiusBottomRight;
-    private final float radiusBottomLeft;
+    // Path.addRoundRect takes x and y radius pairs clockwise from the top left, so each corner
+    // holds the same value twice, which makes a circular arc.
+    private final float[] cornerRadii = new float[8];
+    // Filled again by getRectF on each draw, so that drawing does not allocate them.
+    private final Rect drawingRect = new Rect();
+    private final RectF drawingRectF = new RectF();
+    // The clip shape, and a copy of the bounds it was last built for.
+    private final Path clipPath = new Path();
+    private final RectF clipPathBounds = new RectF();
 
     public RadiusCardView(@NonNull Context context) {
         this(context, null);
@@ -47,10 +53,10 @@
         // Indices 0 to 3 map to bottom left, bottom right, top left and top right; a missing
         // attribute gives 0, which is a square corner.
         TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        this.radiusTopLeft = ty.getDimension(2, 0);
-        this.radiusTopRight = ty.getDimension(3, 0);
-        this.radiusBottomRight = ty.getDimension(1, 0);
-        this.radiusBottomLeft = ty.getDimension(0, 0);
+        cornerRadii[1] = cornerRadii[0] = ty.getDimension(2, 0);
+        cornerRadii[3] = cornerRadii[2] = ty.getDimension(3, 0);
+        cornerRadii[5] = cornerRadii[4] = ty.getDimension(1, 0);
+        cornerRadii[7] = cornerRadii[6] = ty.getDimension(0, 0);
         ty.recycle();
         setBackground(new ColorDrawable());
     }
@@ -62,19 +68,14 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 66915, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        Path path = new Path();
         RectF rectf = getRectF();
-        // Path.addRoundRect takes x and y radius pairs clockwise from the top left, so each corner
-        // gets the same value twice, which makes a circular arc.
-        float[] radii = new float[8];
-        radii[1] = radii[0] = radiusTopLeft;
-        radii[3] = radii[2] = radiusTopRight;
-        radii[5] = radii[4] = radiusBottomRight;
-        radii[7] = radii[6] = radiusBottomLeft;
-        path.addRoundRect(rectf, radii, Path.Direction.CW);
+        // The radii are fixed, so the shape is out of date only after a resize or a scroll.
+        if (!rectf.equals(clipPathBounds)) {
+            rebuildClipPath(rectf);
+        }
         // The clip is applied before super.onDraw, so the superclass drawing is cut to the shape;
         // INTERSECT also keeps any clip the canvas already had.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
 
@@ -85,10 +86,17 @@
         if (result.isSupported) {
             return (RectF) result.result;
         }
-        // getDrawingRect includes the scroll offset, so the shape follows the visible area; a new
-        // Path and RectF are built on each draw.
-        Rect rect = new Rect();
-        getDrawingRect(rect);
-        return new RectF(rect);
+        // getDrawingRect includes the scroll offset, so the shape follows the visible area; the
+        // returned RectF is overwritten by the next call.
+        getDrawingRect(drawingRect);
+        drawingRectF.set(drawingRect);
+        return drawingRectF;
+    }
+
+    // The bounds are copied, not referenced, because getRectF reuses the object it returns.
+    private void rebuildClipPath(RectF bounds) {
+        clipPath.rewind();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        clipPathBounds.set(bounds);
     }
 }
